A lamp's raw reading record can arrive with voltage, currency and powerFactor filled in but no power value. Today the object offers nothing for that case: any code that wants a power figure has to multiply the readings itself, and it has to unbox nullable Float values safely each time. I want the record to give a power value from its own readings when the stored one is missing, and null when the readings are incomplete. The stored power reading must stay exactly as given, and the existing bean properties must be unchanged.

The class is a plain holder for one lamp's readings. It has paired getters and setters for lampStatus, lampDeviceCode, voltage, currency, power, powerFactor and energyQuantity, plus the userUuid and the createdAtFrom and createdAtTo bounds. The header comment says that no method derives power from the other readings. The field comment warns that the readings are boxed Float values that may be null, and that unboxing a null one throws NullPointerException.

That combination is the gap. A record can carry voltage, currency and powerFactor while power is null. A caller who wants a power figure has two bad options. It can skip the record, or it can write the multiplication itself with three null checks in front of it. If a caller forgets one check, getVoltage() * getCurrency() fails with NullPointerException. The record already holds the inputs, so the derivation belongs here.

I plan two small methods. The first, derivePower, returns voltage times currency times powerFactor. The formula treats the currency reading as the current. It returns null when any of the three fields is null, and it checks before it unboxes. The second, powerOrDerived, returns the stored power when it is set and falls back to derivePower otherwise. Neither method writes to a field, so the stored reading stays exactly as given.

I am deliberately not naming these getDerivedPower or getEffectivePower. The service converts lists of data objects into this class with ConvertUtil.convertToVOList, which probably copies values through bean properties. These objects are probably also serialized in responses. A new getter would add a new property to both paths. A read-only property with no setter could also confuse a copier that expects setter pairs. Plain method names keep the bean surface identical, so every existing use still compiles and gets what it gets today. I also rejected another option: filling power inside setPower or inside the other setters. That would silently change what getPower returns, and it would depend on the order in which setters are called.

Two comments have to change because the new code makes them false or incomplete. The header sentence saying no method derives power must now name the helpers and make clear that the stored value is never overwritten. Its remark about the bounds not being checked for order still holds, so I keep it. The field comment about NullPointerException stays true for callers who unbox by hand. I will add that the power helpers check for null first and return null.

Here are two examples. With voltage 220.0, currency 0.5, powerFactor 0.9 and power null, the present class offers only getPower, which returns null. With the new methods, derivePower returns about 99.0 in float arithmetic, and powerOrDerived returns that same value. With voltage 220.0, currency null, powerFactor 0.9 and power 95.0, derivePower returns null because an input is missing. powerOrDerived returns 95.0 untouched, and getPower still returns 95.0.

A few edge cases remain. Float multiplication carries its usual rounding, so tests should compare with a small tolerance rather than exact equality. A NaN reading propagates into the result instead of being masked. That is acceptable for raw data. A zero powerFactor yields 0.0, which is a real reading, not an absence. When power is set, powerOrDerived does not compare it with the derived value. Deciding which one is right is not this record's job.

Tests should pin down several cases. derivePower should give the product when all three inputs are set, and null when each one in turn is null. powerOrDerived should prefer a non-null stored power even when it disagrees with the product. Neither call should change getPower. A bean-introspection or conversion test should confirm that the property set of the class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one lamp's raw readings together with the lamp device code, a userUuid and a
  * createdAtFrom and createdAtTo pair of Long bounds. The readings are lampStatus, voltage,
- * currency, power, powerFactor and energyQuantity. The class only stores what it is given. No
- * method derives power from the other readings or checks that the bounds are ordered.
+ * currency, power, powerFactor and energyQuantity. The accessors only store what they are given.
+ * Two helper methods can derive a power value from voltage, currency and powerFactor when the
+ * stored power reading is missing; the stored value itself is never overwritten. No method checks
+ * that the bounds are ordered.
  */
 package cn.bridelia.service.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * The readings are boxed Float values, so each one may be null when unset, and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. The power helpers check for null before unboxing and
+     * return null instead.
      */
     private Float voltage;
 
@@ -102,6 +105,17 @@
         this.power = power;
     }
 
+    /**
+     * Derives active power as voltage times currency times powerFactor. Returns null when any of
+     * the three readings is null. The stored power reading is neither read nor changed.
+     */
+    public Float derivePower() {
+        if (null == voltage || null == currency || null == powerFactor) {
+            return null;
+        }
+        return voltage * currency * powerFactor;
+    }
+
     public Float getPowerFactor() {
         return powerFactor;
     }
@@ -117,4 +131,15 @@
     public void setEnergyQuantity(Float energyQuantity) {
         this.energyQuantity = energyQuantity;
     }
+
+    /**
+     * Returns the stored power reading when it is set, otherwise the value of derivePower, which
+     * may itself be null.
+     */
+    public Float powerOrDerived() {
+        if (null != power) {
+            return power;
+        }
+        return derivePower();
+    }
 }
